The investment record list lets people pull up for more records forever. After the last page has loaded, every further pull-up still sends another getHistoryTender request for the next page number and spins the footer. Nothing tells the user that all records are already shown, and the page counter keeps climbing for pages that do not exist. The list should recognise when the server has returned its last page, stop offering the pull-up gesture, and say so once. A pull-down refresh should make pull-up available again whenever a full page comes back.

Today the list is set to PullToRefreshBase.Mode.BOTH in onCreate and never changes. In onPullUpToRefresh, currentPage is incremented and startDataRequest runs unconditionally. The request always asks for a page of "10". The handler stops the refresh animation, checks resultCode, clears on page 1, appends the rows and notifies the adapter. Nothing in that path looks at how many rows came back. So the activity cannot tell a full page from the final, partial one.

The consequence is easy to follow with numbers. Say a product has 14 investments. The first load, page 1, returns 10 rows. A pull-up sets currentPage to 2 and gets 4 rows, giving 14 in the list. That is everything, yet the footer still offers "pull up". The next pull-up sets currentPage to 3 and sends another request, which at best returns nothing new. Each further pull-up moves on to 4, 5 and so on. The user sees the spinner flash with no explanation, and the server answers requests that can never return data.

The page size is the natural signal. The request asks for ten rows. A reply with fewer than ten means the server has run out. I want the number in the request and the number in this comparison to be the same value, so I am putting a PAGE_SIZE constant of 10 on the class. startDataRequest sends PAGE_SIZE + "". That string is still exactly "10", so the parameters reaching getHistoryTender do not change. I am only giving the literal a name that the handler can compare against.

Next to it goes a hasMore flag, true at the start because the first load has not shown an end yet. After a successful reply has been merged, the handler passes rows.size() to a small helper. The helper sets hasMore to whether at least PAGE_SIZE rows arrived. When the flag flips, it switches the list mode. BOTH stays while more pages may exist. PullToRefreshBase.Mode.PULL_FROM_START is used once the end is reached, so pull-down refresh still works and the pull-up gesture disappears. Changing the mode is better than guarding inside onPullUpToRefresh. With a guard, the user could still drag the footer and see a refresh start. The callback would then have to undo the increment and end the refresh animation from inside the listener, which this library handles badly when called synchronously. With the mode switch, the gesture is simply not offered.

I also considered leaving the mode alone and only showing a toast when a pull-up returns a short page. That would tell the user, but the next pull-up would still send page 3, 4 and so on. It fixes the message and not the wasted requests, so the mode change is the core of this work and the message is secondary.

The message is a short Toast, "没有更多投资记录了", which matches how the handler already reports server errors. It appears only when a pull-up reaches the end: the reply is short, hasMore was still true, and currentPage is above 1. If page 1 itself comes back short, every record already fits in the first page, and a toast on opening the screen would just be noise. In that case pull-up is turned off quietly. The check on hasMore makes the toast appear once, at the moment the end is found, and not again.

A pull-down is how the user asks for fresh data. onPullDownToRefresh already resets currentPage to 1, and I am leaving it alone. The reset of the gesture comes from the same helper. If page 1 now returns ten rows, for example because new investments were made, hasMore becomes true again and the mode goes back to BOTH. If it still returns fewer than ten, the mode stays at PULL_FROM_START. Because the mode is only changed when the flag actually flips, a full page that follows a full page does not call setMode again and does not reset the header and footer layout for nothing.

The error branch stays as it is. It returns before the rows are merged, and the helper runs only after a successful merge. So a failed request changes neither hasMore nor the mode, and a network error cannot hide the pull-up gesture. The listView.onRefreshComplete call still comes first, so the animation stops in both cases. Its existing comment remains true.

There is one edge case I cannot fully settle: a product whose record count is an exact multiple of ten. Say there are 20 records. Page 2 comes back full, so hasMore stays true and one more pull-up is allowed. That pull-up asks for page 3. Because the handler reads rows.get(0) for resultCode, a successful reply probably always contains at least one map. So page 3 probably comes back shorter than ten and ends the paging there, with the toast. At worst there is one extra request, which is much better than an unlimited number. The count rows.size() is the same list the loop appends, so the comparison matches what actually went into the adapter.

Some comments now need updating. The header comment says pull-up "increments it" and describes nothing about an end. It should say that a short page turns pull-up off until a full page 1 returns. The comment above setMode in onCreate says BOTH enables both gestures. That is still true at that point, but it should mention that the handler narrows the mode later. The comment in startDataRequest says the page size is fixed at "10". It should point at the constant and note that the handler compares against the same value.

Nothing outside the activity notices the difference. ProductDetailWebViewActivity still opens it with a plain Intent. The existing screen test still opens it by class. No public name, extra or request parameter is changed.

A test should cover three points. First, after a page-1 reply of ten rows followed by a page-2 reply of four, the list holds 14 entries, the mode is PULL_FROM_START and one toast was shown. Second, a following pull-down whose reply has ten rows brings the mode back to BOTH with exactly ten entries. Third, a page-1 reply of three rows leaves the mode at PULL_FROM_START without a toast, and an error reply after a full page leaves the mode at BOTH.

@@ -5,6 +5,8 @@
  * stops the refresh animation, replaces the rows on page 1 or appends them for later pages, and
  * reformats each row's time and amount for display. currentPage is shared by the listeners and the
  * handler, which reads it when the reply arrives.
+ * A reply shorter than a full page marks the end of the records: pull-up is switched off (with a
+ * short notice if the end was reached by pulling up) until a pull-down brings back a full page 1.
  */
 package com.rd.qnz.homepage;
 
@@ -45,6 +47,15 @@
 	 * replacing and appending.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. While true the list offers both gestures; once a short page
+	 * arrives it only offers pull-down, until a full page 1 turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 				new int[] { R.id.product_more_people, R.id.product_more_money, R.id.product_more_time });
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down and pull-up, which OnRefreshListener2 routes to its two separate
-		// callbacks.
+		// callbacks. The handler narrows this to PULL_FROM_START once the last page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -87,11 +98,11 @@
 
 	private void startDataRequest() {
 		ArrayList<String> param = new ArrayList<String>(), value = new ArrayList<String>();
-		// The page size is fixed at "10", and currentPage is sent as a decimal string, so 3
-		// becomes "3".
+		// The page size is PAGE_SIZE, sent as "10", and currentPage is sent as a decimal string, so
+		// 3 becomes "3". The handler compares the reply's row count with the same PAGE_SIZE.
 		APIModel.params(param, value, "getHistoryTender", BaseParam.QIAN_PRODUCT_BORROWID,
 				getIntent().getStringExtra(BaseParam.QIAN_PRODUCT_BORROWID), BaseParam.QIAN_CURRENTPAGE, currentPage + "",
-				BaseParam.QIAN_PERNUM, "10");
+				BaseParam.QIAN_PERNUM, PAGE_SIZE + "");
 		new Thread(new JsonRequeatThreadGetHistoryTender(this, (MyApplication) getApplication(), handler, param, value)).start();
 	}
 
@@ -121,6 +132,24 @@
 				list.add(row);
 			}
 			adapter.notifyDataSetChanged();
+			// Only successful replies reach this point, so a failed request never hides pull-up.
+			updateLoadMoreState(rows.size());
 		}
 	};
+
+	/**
+	 * Turns pull-up off when a page comes back shorter than PAGE_SIZE and back on when a full page
+	 * arrives. The notice is shown only when the end is found by pulling up, not when page 1 alone
+	 * already holds every record.
+	 */
+	private void updateLoadMoreState(int received) {
+		boolean more = received >= PAGE_SIZE;
+		if (!more && hasMore && currentPage > 1) {
+			Toast.makeText(this, "没有更多投资记录了", Toast.LENGTH_SHORT).show();
+		}
+		if (more != hasMore) {
+			hasMore = more;
+			listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
